When an EC2 group hides offline instances, the hub lists only instances whose state is exactly running. One that is booting, stopping or being terminated is missing from the list, even though it is still active. Where such an instance is listed, its state badge can only say Running or Stopped, and neither is right. Please list instances in these in-between states even when offline ones are hidden, and have the badge say Starting, Stopping or Terminating. Users can then follow an instance they have just started or stopped. Running, stopped and terminated instances should look as they do now.

The listing decision in `shouldShow` knows one good state. It compares the instance's state with the text `running` and returns true on a match. Everything else falls through to the group's `isShowOffline()` setting. That treats the state as a yes or no question, while EC2 has a documented set of six: pending, running, stopping, stopped, shutting-down and terminated.

Three of those six are passing phases. A pending instance is booting, a stopping one is on its way down, and a shutting-down one is being terminated. With offline instances hidden, all three go unlisted. That is awkward at the moment a user cares most: someone who has just started a machine does not find it in the hub until it has finished booting.

The badge has the same blind spot. `buildAdditionalInformation` hands the state to `StoreEntryBadge.ofRunningState` with two texts, Running and Stopped. A pending instance that is listed because the group shows offline ones can therefore get only one of those two, probably Stopped. For a machine that is booting that is misleading, and for one that is still shutting down it is premature.

Both spots need the same knowledge, namely which states are transitional, so I want it written down once. A small private enum, `Transition`, fits: each constant carries the EC2 state name and the label the badge should show. If I only added more string comparisons to `shouldShow`, the badge would need its own list, and the two could drift apart so that an instance is listed but labelled wrongly.

I also considered simply widening the running comparison so that pending counts as running. That would get a booting instance listed, but the badge would still have only its two texts to choose from, and stopping instances would stay hidden. Passing a different text in place of Stopped does not work either, because that second text also has to serve instances that really are stopped.

For the badge itself I use `StoreEntryBadge.ofSetting`, which this method already uses to show the instance type as plain text. It probably looks more neutral than the running-state badge, and that suits a state that is neither up nor down. The choice sits in a small helper, `buildStateBadge`, which asks `Transition` first and otherwise makes the same `ofRunningState` call with the same two texts. The badge keeps its position ahead of the address and the instance type.

Take an instance in state `pending` inside a group that hides offline ones. Today the comparison with `running` fails, `isShowOffline()` is false, and the instance is not listed. With the new check, `Transition.of("pending")` finds a match and `shouldShow` returns true before the group is consulted. The badge then reads Starting.

Take `stopped` in the same group. It matches neither `running` nor any transition, so the decision still rests with the group setting and the instance stays hidden. If the group shows offline instances, the badge still comes from `ofRunningState` with the same arguments as now. The state `terminated` goes the same way. I leave it out on purpose: nothing is in progress any more, and listing it regardless would fill the hub with dead entries for people who asked not to see them.

The state can also be absent, for example in an entry that has probably never been refreshed. The present comparison is written with the literal first, so a null state is simply not running. The lookup has to be equally tolerant, which is why it calls `equals` on the constant's own name and returns an empty `Optional` when nothing fits. A null state then reaches the group check and `ofRunningState` exactly as it does today. A lookup in an immutable map would have thrown on a null key, so I avoid that form.

One visible consequence deserves mention. A user who hides offline instances now sees a stopping or shutting-down instance until that phase ends, where it used to disappear as soon as its state was no longer `running`. I think that is the better behaviour, since the entry goes away when the instance has actually stopped. It does rely on the stored state being refreshed: an entry last read as `stopping` stays listed until the next refresh. The same already holds for one last read as `running`, so this brings no new kind of staleness.

Two assumptions still have to be checked. The stored state should be the plain EC2 name in lower case; the comparison with `running` suggests so, but `shutting-down` with its hyphen is the one that would break if the names were converted somewhere on the way in. The state should also be a plain string in `CloudHostSshStoreState`, which its use here points to. The labels are fixed English text, in line with the Running and Stopped that are already written that way. The description at the top of the file should mention the new listing rule too.

A test should pin down `shouldShow` for all six state names and for null, with the group hiding offline instances: true for `running`, `pending`, `stopping` and `shutting-down`, false for the rest. With offline instances shown, every one of them should be listed. For the badge, it should check that the three passing states give Starting, Stopping and Terminating, and that `running` and `stopped` still give the same badge as before.

@@ -2,7 +2,8 @@
  * Adapts AWS EC2 instance entries for the hub UI on top of the shared cloud SSH host behaviour. It
  * decides whether an entry is listed and which group entry it is displayed under. It also supplies
  * the read-only instance id option, an SSM toggle that writes changes back into the store, and
- * running-state, address and instance-type badges.
+ * running-state, address and instance-type badges. An instance that is starting, stopping or being
+ * terminated is listed like a running one, and its state badge names the change in progress.
  */
 package io.miraria.ext.proc.aws;
 
@@ -20,12 +21,40 @@
 import io.miraria.ext.proc.cloud.CloudHostSshStoreState;
 import io.miraria.ext.proc.cloud.CloudSshHostProvider;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public final class AwsEc2InstanceProvider extends CloudSshHostProvider {
+
+    /*
+     * The EC2 states that an instance only passes through on its way to another one. The state names
+     * are those of the EC2 API, and the labels are what the state badge shows for them. The
+     * terminated state is left out because nothing is in progress any more once it is reached.
+     */
+    private enum Transition {
+        PENDING("pending", "Starting"),
+        STOPPING("stopping", "Stopping"),
+        SHUTTING_DOWN("shutting-down", "Terminating");
+
+        private final String stateName;
+        private final String badgeLabel;
+
+        Transition(String stateName, String badgeLabel) {
+            this.stateName = stateName;
+            this.badgeLabel = badgeLabel;
+        }
+
+        // A null state, as in an instance that was never refreshed, matches no transition.
+        private static Optional<Transition> of(String state) {
+            return Arrays.stream(values())
+                    .filter(transition -> transition.stateName.equals(state))
+                    .findFirst();
+        }
+    }
 
     @Override
     public DataStoreEntryRef<?> getDisplayParent(DataStoreEntry entry) {
@@ -42,7 +71,14 @@
     @Override
     public boolean shouldShow(StoreEntryWrapper entry) {
         var instance = (AwsEc2InstanceStore) entry.getEntry().getStore().asNeeded();
-        if ("running".equals(instance.getState().getState())) {
+        var state = instance.getState().getState();
+        if ("running".equals(state)) {
+            return true;
+        }
+
+        // An instance in transition is not offline yet or about to come online, so it stays listed
+        // until it has settled, even if the group hides offline instances.
+        if (Transition.of(state).isPresent()) {
             return true;
         }
 
@@ -97,6 +133,20 @@
                         store);
     }
 
+    /*
+     * Builds the badge that tells what the instance is doing. An instance in transition is neither
+     * running nor stopped, so its badge names the change it is going through. Every other state gets
+     * the running or stopped badge.
+     */
+    private StoreEntryBadge buildStateBadge(String state) {
+        var transition = Transition.of(state);
+        if (transition.isPresent()) {
+            return StoreEntryBadge.ofSetting(transition.get().badgeLabel);
+        }
+
+        return StoreEntryBadge.ofRunningState(state, "Running", "Stopped");
+    }
+
     @Override
     public StoreEntryInformation buildAdditionalInformation(StoreSection section, SystemState systemState) {
         var instance = (AwsEc2InstanceStore) section.getEntry().getStore().asNeeded();
@@ -108,7 +158,7 @@
         var state = (CloudHostSshStoreState) systemState;
         return superInfo.append(
                 StoreEntryInformation.of(
-                        StoreEntryBadge.ofRunningState(state.getState(), "Running", "Stopped"),
+                        buildStateBadge(state.getState()),
                         StoreEntryBadge.ofDynamicAddress(state.getAddress()),
                         StoreEntryBadge.ofSetting(instance.getState().getInstanceType())));
     }
